When a specific issue is requested, the issue lookup matches on the issue PII alone and ignores the journal it was asked for. The issue table is keyed by PII and journal id, so the same PII can be stored under several journals. The lookup can then return another journal's row, with the wrong issue or volume number or display date. The lookup should stay within the given journal when a journal id is supplied. It should fall back to a PII-only match when none is supplied, and the latest-issue lookup should stay as it is.

The method decides between two queries. When issuePii is blank it asks for rows with "j_id = ?", binds the journal id (defaulted to an empty string), sorts by "cover_date DESC" and takes the first row as the latest issue. When issuePii is set it switches to "issue_pii = ?" and binds only the PII. The journalId argument is then dropped, even though the caller passed it.

The method's own comment says the issue table is keyed by PII and journal id. The writer, insertOrUpdateIssues, stores every row under the journal it is given as "j_id". So one PII can sit in the table several times, once per journal that listed it. A PII-only query can match more than one row. Because the sort is by cover date and not by journal, the first row can belong to a different journal than the one the caller is showing. The result mixes another journal's issue number, volume number and display date into this one.

For example, say PII "S1" is stored under j_id 12 and j_id 40, with different display dates, and the caller asks for journalId "12" and issuePii "S1". Today the selection is "issue_pii = ?" with the single argument "S1". Both rows match, and which one comes back depends on cover_date and on storage order. With the fix, the selection becomes "issue_pii = ? AND j_id = ?" with arguments "S1" and "12". Only the row for journal 12 can match. If "S1" is not stored under journal 12 at all, the cursor is empty and the caller gets the empty IssueInfo, as the comment already promises for the no-match case.

I want to keep the current behaviour wherever it is not wrong. Some callers may have a PII but no journal id at hand. If I always added the journal condition, a blank journalId would bind an empty string and match nothing, which would be a regression. So when journalId is blank the query keeps the PII-only form. The latest-issue path stays exactly as it is, "j_id = ?" with the defaulted journal id. A blank journal id still queries with an empty string there, just as today.

I could keep the inline ternaries in the query call, but three cases for the selection and three matching argument arrays would make that call hard to read. It would also be easy to get the selection and the arguments out of step. Two small private static helpers make the pairing explicit: one builds the selection string and one builds the argument array, both from the same journalId and issuePii tests. The isLatest local is no longer needed once the helpers own that decision.

The j_id column is written as an int by insertOrUpdateIssues, while the lookup binds the journal id as a string. The latest-issue path already depends on that comparison working, probably through the column's integer affinity. The new combined condition uses the same comparison, so it adds no new risk. The method comment needs updating: it should say that a requested PII is matched within the given journal when one is supplied. The remark that journalIssn is not needed still holds and stays. Callers keep their signatures and return type, so nothing else has to change.

A test should cover four cases. First, store one PII under two journal ids with different issue numbers, and check that each journal id gets its own row back. Second, request a PII that exists only under another journal, and check that the result is empty. Third, pass a blank journalId with a PII, and check that a stored row is still found. Fourth, pass a blank PII, and check that the row with the newest cover date for the journal still comes back.

@@ -20,15 +20,15 @@
     /**
      * The issue issuePii, or the journal's latest issue (by cover date) when issuePii is blank;
      * an empty IssueInfo when there is none. The issue table is keyed by PII and journal id, so
-     * journalIssn is not needed.
+     * journalIssn is not needed. A given issuePii is looked up within journalId when journalId is
+     * not blank, so the same PII stored under another journal is never returned.
      */
     public IssueInfo getIssueDataFromDb(Context context, String journalId, String journalIssn, String issuePii) {
-        final boolean isLatest = StringUtils.isBlank(issuePii);
         final IssueInfo issueInfo = new IssueInfo();
         try (Cursor cursor = context.getContentResolver().query(JBSMContract.IssueTable.CONTENT_URI,
                 new String[]{"issue_pii", "issue_no", "volume_no", "display_date"},
-                isLatest ? "j_id = ?" : "issue_pii = ?",
-                new String[]{isLatest ? StringUtils.defaultString(journalId) : issuePii},
+                buildSelection(journalId, issuePii),
+                buildSelectionArgs(journalId, issuePii),
                 "cover_date DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 issueInfo.setIssuePII(cursor.getString(0));
@@ -57,4 +57,25 @@
         }
         context.getContentResolver().bulkInsert(JBSMContract.IssueTable.CONTENT_URI, rows);
     }
+
+    /**
+     * The latest issue of the journal when issuePii is blank; otherwise the issue issuePii,
+     * restricted to journalId unless journalId is blank.
+     */
+    private static String buildSelection(String journalId, String issuePii) {
+        if (StringUtils.isBlank(issuePii)) {
+            return "j_id = ?";
+        }
+        return StringUtils.isBlank(journalId) ? "issue_pii = ?" : "issue_pii = ? AND j_id = ?";
+    }
+
+    /**
+     * The arguments matching {@link #buildSelection(String, String)} for the same inputs.
+     */
+    private static String[] buildSelectionArgs(String journalId, String issuePii) {
+        if (StringUtils.isBlank(issuePii)) {
+            return new String[]{StringUtils.defaultString(journalId)};
+        }
+        return StringUtils.isBlank(journalId) ? new String[]{issuePii} : new String[]{issuePii, journalId};
+    }
 }
